The show scene's drawing order is hard to follow and easy to break. Every node is added with a bare number such as 2, 3, 4, 6, 7 or 10. The meaning of those numbers lives only in comments scattered through the class. For example, the tuoxie light must sit above the dark overlay, and the buttons must sit above everything. A maintainer adding a prop or moving the overlay has to track down every literal by hand.

The layers of the scene should be named once, in one place, and every node placed by name. The resulting order must stay exactly as it is today.

The class builds the whole shoe show scene. Most add methods create sprites and hand them to shoesShowLayer.addChild with a literal z-order. The scene actually has a small, fixed set of levels, and the code uses them consistently:

- 2 for case scenery such as the buxie curtain, the liangxie and yundongxie clouds and suns, the wuxie rainbow and clouds, and the xuezi trees.
- 3 for props in front of that scenery, such as the buxie bag, flower and photo, the tuoxie cat, hats and phone, and the wuxie lianzi.
- 4 for the panda, the bottom bar and the snow emitter.
- 6 for the dark overlay from addAlpha.
- 7 for the tuoxie light, which must stay above that overlay.
- 10 for the back and sound buttons.

None of those levels has a name. The relationships between them are held together only by prose. The header explains that the overlay sits at 6 and that only 7 and 10 stay above it. The tuoxie comment explains that 7 beats 6. The lianzi comment explains that 3 is above 2. The panda comment explains that 4 matches the bottom bar and the snow.

This is the weakness I want to remove. The overlay and the light are coupled across two methods by the fact that 7 is one more than 6. If someone bumps the overlay to 8 to cover something new, the tuoxie light silently falls under it. Nothing in addTuoxie_BgItem would point to the cause. Likewise, a new prop for any case has to be given 3 by copying a neighbour, not by saying what it is. The comments repeat the same numbers over and over, which is itself a sign that the numbers want names.

My plan is to declare the levels once, at the top of the class, as int constants:

- Z_BACKDROP = 2
- Z_PROP = 3
- Z_ACTOR = 4
- Z_DIM = 6
- Z_LIT = 7
- Z_CONTROL = 10

Each gets a short comment saying what belongs on it. Then every addChild call that currently passes one of those literals passes the matching constant instead. The values are exactly the current literals, so the drawing order of every node is unchanged.

I considered an enum with a z accessor. addChild takes a plain int, though, so every call site would need an extra accessor call for no gain. It would also fit poorly with the rest of this class, which uses plain ints and strings throughout. I also considered putting the levels into TagConst next to PANDA, GU and WUYUN. Tags are lookup identifiers, not drawing levels, and mixing the two invites someone to use a tag as a z-order. The levels belong with the code that builds the scene.

I make them public static final rather than private. Sprites elsewhere also place nodes on this layer: ShoesShowLayer_Shoes adds its own colour layer to bo.shoesShowLayer at 10. Public constants let such code name the level later. Adding public constants breaks nothing, and I do not touch those other classes now.

I deliberately keep the current numbers, gaps included. Nothing here uses 5, 8 or 9. Renumbering to a dense 1 to 6 range would look tidier, but it would change how these nodes interleave with anything other classes add to the same layer. The Shoes colour layer at 10 is one known example. Keeping the exact values means the change is purely about naming.

Several nodes are added today without a z-order:

- the four liubingxie obstacles,
- qiukuang in the yundongxie case,
- the ShoesShowLayer_Yun cloud.

I leave those calls exactly as they are. addChild without a z-order probably falls back to the node's default of 0, which would put them beneath Z_BACKDROP. But I would have to check that the one-argument form does not honour a z-order set inside those sprites' constructors. Rewriting them to an explicit value is therefore not a safe no-op. The new header comment on the constants says only that such nodes keep their default z-order, which is true either way. The existing comments on those calls, which say they are added without a z-order, stay correct.

The comments need mending alongside the calls. The file header currently speaks of "a fixed z-order", "z 6", "z 7" and "z 10". It will instead say that each method places its nodes on one of the named layers, that the overlay sits on Z_DIM, and that only the tuoxie light on Z_LIT and the buttons on Z_CONTROL stay above it.

The same goes for the other comments that quote numbers:

- the back and sound button comments,
- the bottom bar and snow comments,
- the addAlpha comment about dimming everything at a lower z-order,
- the lianzi comment,
- the panda comment,
- the buxie curtain comment,
- the tuoxie light comment,
- the liangxie sun1 comment,
- the qiukuang comment.

Each of these is reworded to name the layer rather than the number. Their other content, such as the 768 and 748 arithmetic for the lianzi or the FadeTo from 0 to 200, stays as written.

Two concrete examples show that behaviour does not move.

In the tuoxie case, the light is added with 7 today, and addAlpha later adds the overlay with 6. The light draws above the dimmed scene while the cat and hats at 3 go dark. With the new lines, the light goes on Z_LIT, which is 7, and the overlay on Z_DIM, which is 6. The comparison is identical and the light still stays lit. The difference is that the relationship is now visible in the names.

In the wuxie case, the gu item and the rainbow go on 2, and the lianzi on 3, so the lianzi covers them. Under the new lines they go on Z_BACKDROP and Z_PROP, the values 2 and 3, with the same result.

The public surface callers rely on is untouched. The constructor, the fields (shoesShowLayer, bottom, panda, alphaLayer, qiukuang, qiukuang1) and every add method keep their names and signatures. ShoesShowLayer still calls addSnow, addBackButton, addPanda and addBottom in its own order. The sprites that reach into the Bo still find bo.panda, bo.bottom.shoes, bo.qiukuang, bo.qiukuang1 and bo.alphaLayer exactly where they were. The creation order inside addPanda's switch is also untouched, including the yuxie case's cloud before the panda. Only the value expressions passed to addChild change, and they evaluate to the same ints.

No new imports are needed, since the constants are plain ints declared in the class itself.

A test should pin down two things.

- The ordering of the levels: Z_BACKDROP below Z_PROP below Z_ACTOR below Z_DIM below Z_LIT below Z_CONTROL. This keeps the overlay-versus-light relationship from drifting if someone edits one value.
- That building each case yields the same z-order per node as before. For example, after addPanda in the tuoxie case the panda reports 4 and the light reports 7. After addAlpha the overlay reports 6. The buttons report 10. After addPanda in the yundongxie case, qiukuang1 reports 2.

These checks would catch any call site mapped to the wrong constant.

@@ -1,11 +1,12 @@
 /*
  * Builds the shoe show scene by attaching sprites, buttons and effects to the ShoesShowLayer given
- * to the constructor. Each add method places its nodes at a fixed z-order, at positions looked up
- * by string key through px and py. addPanda is the hub: it reads CommonUtil.index, adds that one
- * case's background items, and then adds the panda. addAlpha's overlay sits at z 6, so of the
- * nodes built here only the tuoxie light (z 7) and the two buttons (z 10) stay above it. The Bo
- * passes itself into several sprites, and keeps the panda, bottom bar, overlay and the two
- * qiukuang items in public fields so code elsewhere can reach them.
+ * to the constructor. Each add method places its nodes on one of the named Z_ layers declared at
+ * the top of the class, at positions looked up by string key through px and py. addPanda is the
+ * hub: it reads CommonUtil.index, adds that one case's background items, and then adds the panda.
+ * addAlpha's overlay sits on Z_DIM, so of the nodes built here only the tuoxie light (Z_LIT) and
+ * the two buttons (Z_CONTROL) stay above it. The Bo passes itself into several sprites, and keeps
+ * the panda, bottom bar, overlay and the two qiukuang items in public fields so code elsewhere can
+ * reach them.
  */
 package com.ralbetec.jalnoren.shoes.business;
 
@@ -41,6 +42,36 @@
 
 public class ShoesShowLayerBo extends SYBo {
 
+	/*
+	 * Drawing layers of the show scene, from back to front. Every addChild call below that gives a
+	 * z-order names one of these instead of a bare number, so the order of the scene can be read
+	 * and changed in one place. Nodes added without a z-order keep their default z-order.
+	 */
+	/**
+	 * Scenery of a case: curtains, clouds, suns, trees and the like.
+	 */
+	public static final int Z_BACKDROP = 2;
+	/**
+	 * Props standing in front of the scenery, such as the buxie bag or the tuoxie hats.
+	 */
+	public static final int Z_PROP = 3;
+	/**
+	 * The panda, the bottom bar and the snow.
+	 */
+	public static final int Z_ACTOR = 4;
+	/**
+	 * The dark overlay from addAlpha; it dims every layer below it.
+	 */
+	public static final int Z_DIM = 6;
+	/**
+	 * Nodes that must stay lit while the overlay is shown, such as the tuoxie light.
+	 */
+	public static final int Z_LIT = 7;
+	/**
+	 * The back and sound buttons, above everything else built here.
+	 */
+	public static final int Z_CONTROL = 10;
+
 	/**
 	 * Layer that every node built here is added to; it is set once by the constructor.
 	 */
@@ -68,7 +99,7 @@
 	 * 增加后退键
 	 */
 	public void addBackButton() {
-		// Back button at z 10, above every other node added here. Touching it first stops the two
+		// Back button on Z_CONTROL, above every other node added here. Touching it first stops the two
 		// named sound effects so they do not keep playing, then calls gotoLayer for
 		// ShoesChoseListLayer with its load method name and the REALSE_ALL_NOT and LOADING flags.
 		TouchedBtn backSprite = new TouchedBtn(Texture2DUtil
@@ -81,39 +112,39 @@
 				gotoLayer(shoesShowLayer,"ShoesChoseListLayer","loadShoesChoseListLayer",REALSE_ALL_NOT,LOADING);
 			}
 		};
-		shoesShowLayer.addChild(backSprite, 10);
+		shoesShowLayer.addChild(backSprite, Z_CONTROL);
 	}
 	/**
 	 * 添加开关音效按钮
 	 */
 	public void addsoundButton() {
 			// Sound toggle built from the sound_on and sound_off frames of the shoeslist button
-			// atlas on Textures.button, at z 10 like the back button.
+			// atlas on Textures.button, on Z_CONTROL like the back button.
 			SoundBtn soundBtn = SoundBtn.make(Textures.button,
 					SYZwoptexManager.getFrameRect("shoeslist/button.plist", "sound_on.png"),
 					SYZwoptexManager.getFrameRect("shoeslist/button.plist", "sound_off.png")
 					,px("sound"),py("sound"));
-			shoesShowLayer.addChild(soundBtn, 10);
+			shoesShowLayer.addChild(soundBtn, Z_CONTROL);
 	}
 	public void addBottom(){
 		// The bottom bar receives this Bo so it can call back into it; it is kept in the bottom
-		// field and added at z 4.
+		// field and added on Z_ACTOR.
 		bottom=new ShoesShowLayer_Bottom(this,Textures.bottom,px("bottom"),py("bottom"));
-		shoesShowLayer.addChild(bottom,4);
+		shoesShowLayer.addChild(bottom,Z_ACTOR);
 	}
 	public void addSnow(){
-		// Snow emitter placed at the middle of the top edge (BASE_WIDTH / 2, BASE_HEIGHT), at z 4.
+		// Snow emitter placed at the middle of the top edge (BASE_WIDTH / 2, BASE_HEIGHT), on Z_ACTOR.
 		ParticleSystem ps = ParticleSnow.make();
 		ps.setPosition(BASE_WIDTH / 2, BASE_HEIGHT);
-		shoesShowLayer.addChild(ps, 4);
+		shoesShowLayer.addChild(ps, Z_ACTOR);
 	}
 	public void addAlpha(){  
-		// Full-screen black layer at z 6. The half-second FadeTo with values 0 and 200 ends it at
+		// Full-screen black layer on Z_DIM. The half-second FadeTo with values 0 and 200 ends it at
 		// alpha 200 of 255, so it is partly see-through rather than solid, and it dims every node
-		// at a lower z-order.
+		// on a lower layer.
 		alphaLayer = (ColorLayer) ColorLayer
 				.make(WYColor4B.make(0, 0, 0, 255)).autoRelease();
-		shoesShowLayer.addChild(alphaLayer, 6);
+		shoesShowLayer.addChild(alphaLayer, Z_DIM);
 		FadeTo fade=(FadeTo) FadeTo.make(0.5f,0,200).autoRelease();
 		alphaLayer.runAction(fade);
 	}
@@ -139,10 +170,10 @@
 			panda=new ShoesShowLayer_PandaAnimate(this,Textures.tiaowucry,SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "noshoes.png"),
 					px("wuxiepanda"),py("wuxiepanda"));
 			// Extra lianzi sprite for the wuxie case, centred, and BASE_HEIGHT/38.4 below the top.
-			// With a base height of 768 that is 20 units down, so y is 748. It sits at z 3, above
-			// the z 2 items.
+			// With a base height of 768 that is 20 units down, so y is 748. It sits on Z_PROP,
+			// above the Z_BACKDROP items.
 			SYSprite lianzi=new SYSprite(Textures.lianzi,BASE_WIDTH/2,BASE_HEIGHT-BASE_HEIGHT/38.4f);
-			shoesShowLayer.addChild(lianzi,3);
+			shoesShowLayer.addChild(lianzi,Z_PROP);
 			break;
 		case CommonUtil.xuedixue1:
 			panda=new ShoesShowLayer_PandaAnimate(this,Textures.xuezicry,SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "noshoes.png"),
@@ -172,52 +203,52 @@
 			addLiubingxie_bgitem();
 			break;
 		}
-		// Tagged so that other code can find the panda by TagConst.PANDA. It is added at z 4, the
-		// same level as the bottom bar and the snow.
+		// Tagged so that other code can find the panda by TagConst.PANDA. It is added on Z_ACTOR,
+		// the same layer as the bottom bar and the snow.
 		panda.setTag(TagConst.PANDA);
-		shoesShowLayer.addChild(panda,4);
+		shoesShowLayer.addChild(panda,Z_ACTOR);
 	}
 	public void addBuxie_BgItem(){
-		// The curtain goes at z 2, behind the bag, flower and photo at z 3. The trailing int is
-		// passed to each item; the bag and flower share 0.
+		// The curtain goes on Z_BACKDROP, behind the bag, flower and photo on Z_PROP. The trailing
+		// int is passed to each item; the bag and flower share 0.
 		ShoesShowLayer_BuxieBgItem chuanglian=new ShoesShowLayer_BuxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/buxie_bgitem.plist", "chuanglian1.png"),
 				px("buxiechuanglian"),py("buxiechuanglian"),1);
-		shoesShowLayer.addChild(chuanglian,2);
+		shoesShowLayer.addChild(chuanglian,Z_BACKDROP);
 		ShoesShowLayer_BuxieBgItem bagBgItem=new ShoesShowLayer_BuxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/buxie_bgitem.plist", "bag.png"),
 				px("buxiebag"),py("buxiebag"),0);
-		shoesShowLayer.addChild(bagBgItem,3);
+		shoesShowLayer.addChild(bagBgItem,Z_PROP);
 		ShoesShowLayer_BuxieBgItem flowerBgItem=new ShoesShowLayer_BuxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/buxie_bgitem.plist", "flower.png"),
 				px("buxieflower"),py("buxieflower"),0);
 		// A bottom-centre anchor makes the flower's position mark its base.
 		flowerBgItem.setAnchor(0.5f, 0);
-		shoesShowLayer.addChild(flowerBgItem,3);
+		shoesShowLayer.addChild(flowerBgItem,Z_PROP);
 		ShoesShowLayer_BuxieBgItem photo=new ShoesShowLayer_BuxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/buxie_bgitem.plist", "photo.png"),
 				px("buxiephoto"),py("buxiephoto"),2);
 		// A top-centre anchor makes the photo hang down from its position.
 		photo.setAnchor(0.5f, 1);
-		shoesShowLayer.addChild(photo,3);
+		shoesShowLayer.addChild(photo,Z_PROP);
 	}
 	public void addTuoxie_BgItem(){
 		// The cat draws from its own Textures.cat atlas, while the other four items share
 		// Textures.tuoxie_bgitem; each item also receives this Bo.
 		ShoesShowLayer_TuoXieBgitem cat=new ShoesShowLayer_TuoXieBgitem(this,Textures.cat,SYZwoptexManager.getFrameRect("shoesshow/cat.plist", "cat1.png"),
 				px("tuoxiecat"),py("tuoxiecat"),0);
-		shoesShowLayer.addChild(cat,3);
+		shoesShowLayer.addChild(cat,Z_PROP);
 		ShoesShowLayer_TuoXieBgitem light=new ShoesShowLayer_TuoXieBgitem(this,Textures.tuoxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/tuoxie_bgitem.plist", "lightclose.png"),
 				px("tuoxielight"),py("tuoxielight"),1);
-		// z 7 keeps the light above the z 6 overlay from addAlpha, while the other items at z 3
-		// fall under it.
-		shoesShowLayer.addChild(light,7);
+		// Z_LIT keeps the light above the Z_DIM overlay from addAlpha, while the other items on
+		// Z_PROP fall under it.
+		shoesShowLayer.addChild(light,Z_LIT);
 		// Both hats use type 2 and differ only by frame and position key.
 		ShoesShowLayer_TuoXieBgitem hat1=new ShoesShowLayer_TuoXieBgitem(this,Textures.tuoxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/tuoxie_bgitem.plist", "hat1.png"),
 				px("tuoxiehat1"),py("tuoxiehat1"),2);
-		shoesShowLayer.addChild(hat1,3);
+		shoesShowLayer.addChild(hat1,Z_PROP);
 		ShoesShowLayer_TuoXieBgitem hat2=new ShoesShowLayer_TuoXieBgitem(this,Textures.tuoxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/tuoxie_bgitem.plist", "hat2.png"),
 				px("tuoxiehat2"),py("tuoxiehat2"),2);
-		shoesShowLayer.addChild(hat2,3);
+		shoesShowLayer.addChild(hat2,Z_PROP);
 		ShoesShowLayer_TuoXieBgitem telphone=new ShoesShowLayer_TuoXieBgitem(this,Textures.tuoxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/tuoxie_bgitem.plist", "telphoto2.png"),
 				px("tuoxietelphone"),py("tuoxietelphone"),3);
-		shoesShowLayer.addChild(telphone,3);
+		shoesShowLayer.addChild(telphone,Z_PROP);
 	}
 	public void addLiubingxie_bgitem(){
 		// Four obstacles share one texture and differ only by position key; unlike the other
@@ -234,81 +265,81 @@
 	public void addLiangXie_Bgitem(){
 		ShoesShowLayer_LiangxieBgItem tea=new ShoesShowLayer_LiangxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "tea1.png"),
 				px("liangxietea"),py("liangxietea"),0);
-		shoesShowLayer.addChild(tea,2);
+		shoesShowLayer.addChild(tea,Z_BACKDROP);
 		ShoesShowLayer_LiangxieBgItem fruit=new ShoesShowLayer_LiangxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "fruit.png"),
 				px("liangxiefruit"),py("liangxiefruit"),1);
-		shoesShowLayer.addChild(fruit,2);
+		shoesShowLayer.addChild(fruit,Z_BACKDROP);
 		ShoesShowLayer_LiangxieBgItem yun=new ShoesShowLayer_LiangxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "yun.png"),
 				px("liangxieyun"),py("liangxieyun"),2);
-		shoesShowLayer.addChild(yun,2);
+		shoesShowLayer.addChild(yun,Z_BACKDROP);
 		ShoesShowLayer_LiangxieBgItem yun1=new ShoesShowLayer_LiangxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "yun.png"),
 				px("liangxieyun1"),py("liangxieyun1"),3);
 		// The second cloud reuses yun.png, shrunk to 60%.
 		yun1.setScale(0.6f);
-		shoesShowLayer.addChild(yun1,2);		
+		shoesShowLayer.addChild(yun1,Z_BACKDROP);
 		ShoesShowLayer_LiangxieBgItem sun=new ShoesShowLayer_LiangxieBgItem(SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "sun2.png"),
 				px("liangxiesun"),py("liangxiesun"),4);
-		shoesShowLayer.addChild(sun,2);	
+		shoesShowLayer.addChild(sun,Z_BACKDROP);
 		// A static sun1 sprite is placed at the same liangxiesun position as the sun item and
-		// added after it at the same z 2, so the two frames stack.
+		// added after it on the same Z_BACKDROP layer, so the two frames stack.
 		SYSprite sun1=new SYSprite(Textures.liangxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/liangxie_bgitem.plist", "sun1.png"),
 				px("liangxiesun"),py("liangxiesun"));
-		shoesShowLayer.addChild(sun1,2);		
+		shoesShowLayer.addChild(sun1,Z_BACKDROP);
 	}
 	public void addYundongxie_Bgitem(){
 		// Same layering as the liangxie sun: the item with frame 2.png and a plain sprite with
 		// 1.png share the yundongsun position.
 		ShoesShowLayer_YundongxieBgitem sunBgitem=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "2.png"),
 				px("yundongsun"),py("yundongsun"),0);
-		shoesShowLayer.addChild(sunBgitem,2);
+		shoesShowLayer.addChild(sunBgitem,Z_BACKDROP);
 		SYSprite sun=new SYSprite(Textures.yundongxie_bgitem,SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "1.png"),
 				px("yundongsun"),py("yundongsun"));
-		shoesShowLayer.addChild(sun,2);
+		shoesShowLayer.addChild(sun,Z_BACKDROP);
 		ShoesShowLayer_YundongxieBgitem yun=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "yun.png"),
 				px("yundongyun"),py("yundongyun"),1);
-		shoesShowLayer.addChild(yun,2);
+		shoesShowLayer.addChild(yun,Z_BACKDROP);
 		ShoesShowLayer_YundongxieBgitem yun1=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "yun.png"),
 				px("yundongyun1"),py("yundongyun1"),2);
 		// Smaller copies of the cloud at 50% here and 40% below.
 		yun1.setScale(0.5f);
-		shoesShowLayer.addChild(yun1,2);
+		shoesShowLayer.addChild(yun1,Z_BACKDROP);
 		ShoesShowLayer_YundongxieBgitem yun2=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "yun.png"),
 				px("yundongyun2"),py("yundongyun2"),3);
 		yun2.setScale(0.4f);
-		shoesShowLayer.addChild(yun2,2);
+		shoesShowLayer.addChild(yun2,Z_BACKDROP);
 		// qiukuang and qiukuang1 share the yundonglankuang position and type 4, and they are kept
-		// in public fields. qiukuang is added with no z-order and qiukuang1 at z 2.
+		// in public fields. qiukuang is added with no z-order and qiukuang1 on Z_BACKDROP.
 		qiukuang=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "lankuang1.png"),
 				px("yundonglankuang"),py("yundonglankuang"),4);
 		shoesShowLayer.addChild(qiukuang);
 		qiukuang1=new ShoesShowLayer_YundongxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yundongxie_bgitem.plist", "lankuang4.png"),
 				px("yundonglankuang"),py("yundonglankuang"),4);
-		shoesShowLayer.addChild(qiukuang1,2);
+		shoesShowLayer.addChild(qiukuang1,Z_BACKDROP);
 	}
 	public void addWuXie_Bgitem(){
 		ShoesShowLayer_WuXieBgitem gu=new ShoesShowLayer_WuXieBgitem(SYZwoptexManager.getFrameRect("shoesshow/wuxie_bgitem.plist", "gu1.png"),
 				px("wuxiegu"),py("wuxiegu"),0);
 		// Tagged with TagConst.GU so it can be looked up by tag later.
 		gu.setTag(TagConst.GU);
-		shoesShowLayer.addChild(gu,2);
+		shoesShowLayer.addChild(gu,Z_BACKDROP);
 		ShoesShowLayer_WuXieBgitem caihong=new ShoesShowLayer_WuXieBgitem(SYZwoptexManager.getFrameRect("shoesshow/wuxie_bgitem.plist", "1.png"),
 				px("wuxiecaihong"),py("wuxiecaihong"),1);
 		// The rainbow, sun and both clouds all use type 1 with a top-centre anchor, so each hangs
 		// from its position.
 		caihong.setAnchor(0.5f, 1);
-		shoesShowLayer.addChild(caihong,2);
+		shoesShowLayer.addChild(caihong,Z_BACKDROP);
 		ShoesShowLayer_WuXieBgitem sun=new ShoesShowLayer_WuXieBgitem(SYZwoptexManager.getFrameRect("shoesshow/wuxie_bgitem.plist", "2.png"),
 				px("wuxiesun"),py("wuxiesun"),1);
 		sun.setAnchor(0.5f, 1);
-		shoesShowLayer.addChild(sun,2);
+		shoesShowLayer.addChild(sun,Z_BACKDROP);
 		ShoesShowLayer_WuXieBgitem yun=new ShoesShowLayer_WuXieBgitem(SYZwoptexManager.getFrameRect("shoesshow/wuxie_bgitem.plist", "3.png"),
 				px("wuxieyun"),py("wuxieyun"),1);
 		yun.setAnchor(0.5f, 1);
-		shoesShowLayer.addChild(yun,2);
+		shoesShowLayer.addChild(yun,Z_BACKDROP);
 		ShoesShowLayer_WuXieBgitem yun1=new ShoesShowLayer_WuXieBgitem(SYZwoptexManager.getFrameRect("shoesshow/wuxie_bgitem.plist", "4.png"),
 				px("wuxieyun1"),py("wuxieyun1"),1);
 		yun1.setAnchor(0.5f, 1);
-		shoesShowLayer.addChild(yun1,2);	
+		shoesShowLayer.addChild(yun1,Z_BACKDROP);
 	}
 	public void addXuezi_Bgitem(){
 		// One tree1.png frame is used three times: the main tree at 120% and the two others at
@@ -316,28 +347,28 @@
 		ShoesShowLayer_XueziBgitem tree=new ShoesShowLayer_XueziBgitem(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", "tree1.png"),
 				px("xiaxuetree"),py("xiaxuetree"),0);
 		tree.setScale(1.2f);
-		shoesShowLayer.addChild(tree,2);
+		shoesShowLayer.addChild(tree,Z_BACKDROP);
 		ShoesShowLayer_XueziBgitem tree1=new ShoesShowLayer_XueziBgitem(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", "tree1.png"),
 				px("xiaxuetree1"),py("xiaxuetree1"),0);
 		tree1.setScale(0.5f);
-		shoesShowLayer.addChild(tree1,2);
+		shoesShowLayer.addChild(tree1,Z_BACKDROP);
 		ShoesShowLayer_XueziBgitem tree2=new ShoesShowLayer_XueziBgitem(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", "tree1.png"),
 				px("xiaxuetree2"),py("xiaxuetree2"),0);
 		tree2.setScale(0.5f);
-		shoesShowLayer.addChild(tree2,2);
+		shoesShowLayer.addChild(tree2,Z_BACKDROP);
 		// The snowman and bao items get types 1 and 2; the three trees share 0.
 		ShoesShowLayer_XueziBgitem xueren=new ShoesShowLayer_XueziBgitem(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", "xueren1.png"),
 				px("xiaxuexueren"),py("xiaxuexueren"),1);
-		shoesShowLayer.addChild(xueren,2);
+		shoesShowLayer.addChild(xueren,Z_BACKDROP);
 		ShoesShowLayer_XueziBgitem bao=new ShoesShowLayer_XueziBgitem(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", "3.png"),
 				px("xiaxuebao"),py("xiaxuebao"),2);
-		shoesShowLayer.addChild(bao,2);
+		shoesShowLayer.addChild(bao,Z_BACKDROP);
 	}
 	public void addYuxie_Bgitem(){
 		// Only one item is added here, and this constructor takes no type value.
 		ShoesShowLayer_YuxieBgitem tree=new ShoesShowLayer_YuxieBgitem(SYZwoptexManager.getFrameRect("shoesshow/yuxie_bgitem.plist", "tree1.png"),
 				px("xiayutree"),py("xiayutree"));
-		shoesShowLayer.addChild(tree,2);
+		shoesShowLayer.addChild(tree,Z_BACKDROP);
 	}
 	public void addYun(){
 		// The cloud node receives this Bo and is tagged TagConst.WUYUN for later lookup by tag; it
